When a response carries the same header name more than once, such as several Set-Cookie lines, the headers map keeps only the last value. The only way to get the others is to walk headerList by hand and compare names yourself. Callers need a simple way to ask for every value of a header, ignoring case and in arrival order, so repeated headers are not lost.

The second constructor builds the headers map from the list through caseInsensitiveMap. That helper puts each entry into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a repeated name overwrites the earlier value. The comment there says so: the later value wins in the map while the list keeps both. The data is therefore not lost, but the only lookup the class offers is the map, which gives one value per name. A caller that wants all values has to loop over headerList, read the a and b fields itself, and remember to compare names without regard to case so it matches the map. Every caller doing that is repetitive and easy to get subtly wrong.

I want a public instance method, getHeaderValues(String name), that returns every value whose name matches, compared with equalsIgnoreCase, in list order. I am not changing the map to a multi-valued type, because headers is a public final Map<String, String>. Other code probably reads it directly, and BannerAdContainer takes the whole response. Changing the map's shape would break them. A separate read-only query leaves every existing field and constructor behaving exactly as today.

The fields can be populated in several ways, and the method has to work for each. When headerList is non-null, it is the authority, because it is the only form that keeps repeats. When headerList is null but headers is not, which the full constructor allows, I fall back to scanning the map's entries with the same case-insensitive comparison. That gives at most one value per distinct key, and it also works when a caller passed an ordinary case-sensitive map. When both are null, I return an empty list rather than null, so callers can loop over the result without a check. A null name never matches because equalsIgnoreCase(null) is false, so it also yields an empty list. A list entry with a null name is skipped rather than dereferenced. The result is wrapped with Collections.unmodifiableList to match the immutability of headerList. I also update the comment in the second constructor so it points readers to the new way of reaching the repeated values.

Take a list of ("Set-Cookie", "a=1") followed by ("set-cookie", "b=2"). Today the map keeps the first key spelling but replaces its value, so headers.get("SET-COOKIE") gives "b=2", and there is no direct way to get "a=1". With the change, getHeaderValues("SET-COOKIE") gives ["a=1", "b=2"], while headers.get still gives "b=2". For a response built through the deprecated constructor from a map holding only "Content-Type" → "text/html", headerListOf fills the list. getHeaderValues("content-type") then gives ["text/html"], and asking for "ETag" gives [].

Tests should cover several cases. Repeated names with mixed case should come back in order. A missing name should give an empty list. The full constructor with a null list and a non-null map should use the fallback. Both forms null should give an empty list. Attempting to modify the returned list should throw UnsupportedOperationException.

@@ -33,7 +33,7 @@
   
   public NetworkResponse2(int statusCode, byte[] body, boolean notModified, long networkTimeMs, List<b3> headerList) {
     // Builds the map from the list; when a name repeats, the later value wins in the map while the
-    // list keeps both.
+    // list keeps both, and getHeaderValues returns every one of them.
     this(statusCode, body, caseInsensitiveMap(headerList), headerList, notModified, networkTimeMs);
   }
   
@@ -45,6 +45,28 @@
       Collections.<b3>unmodifiableList(headerList);
     this.notModified = notModified;
     this.networkTimeMs = networkTimeMs;
+  }
+  
+  /**
+   * Returns every value sent for the given header name, compared without regard to case, in the
+   * order the headers arrived. Unlike the headers map, repeated names keep all their values.
+   * Returns an empty list when nothing matches or the response holds no headers.
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    if (headerList != null) {
+      for (b3 h : headerList) {
+        if (h.a != null && h.a.equalsIgnoreCase(name))
+          values.add(h.b);
+      }
+    } else if (headers != null) {
+      // Without the list, the map can offer at most one value per distinct key.
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+          values.add(entry.getValue());
+      }
+    }
+    return Collections.<String>unmodifiableList(values);
   }
   
   private static Map<String, String> caseInsensitiveMap(List<b3> headers) {
